Comparing one of these maps with another map can throw instead of answering false. This happens when a stored key's equals method cannot cope with a key taken from the other map, for example a key of another type or a null key. Map equality should simply report that the maps differ.

After the size check, equals walks the other map's entry set. For each foreign key it calls get and, if get returns null and the values are equal, containsKey. Both hash the key and hand it to root, which probably compares it with any stored key in the same slot through that stored key's equals. Many equals methods cast their argument or dereference it without checking. A foreign key that collides with such a stored key therefore makes equals throw ClassCastException or NullPointerException. A null key collides with any stored key whose hashCode is 0, because null hashes to 0 here. The Map contract expects equals to return false for a map that cannot be equal. It should not fail just because the other map holds keys this one cannot compare.

Take an example. This map holds one key of a class whose equals starts with a cast to its own type, and that key's hashCode is 1. The other map has the same size and holds the String "\u0001", whose hashCode is also 1. Today get("\u0001") reaches the stored key, the cast fails, and the ClassCastException escapes from equals. Afterwards the same lookup is caught and equals returns false. That is correct, since a key that cannot even be compared is not present in this map.

I keep the guard narrow. It wraps only the two lookups on this map, get and containsKey, and not the whole loop. Exceptions from the other map's own iteration or entries still surface as they do now. I also don't catch broader exception types, so real faults are not hidden. The lookup result and the null-versus-missing decision are computed together inside the guard. The existing comment about {k=null} versus {j=null} moves with them and stays true. Otherwise equals behaves the same: equal values with a present key continue, and everything else returns false.

A test should use a key class whose equals casts its argument, and compare against a same-sized map holding a colliding String key. equals must return false. A second case pairs a stored key with hashCode 0 and a null-unsafe equals against a map with a null key. Existing cases with null values must keep passing.

@@ -103,11 +103,20 @@
                 Map.Entry o3 = (Map.Entry) o2;
                 Object key = o3.getKey();
                 Object value = o3.getValue();
-                Object value2 = get(key);
+                Object value2;
+                boolean present;
+                try {
+                    value2 = get(key);
+                    // A null from get can mean a missing key or a key mapped to null, so containsKey
+                    // decides between them. Thus {k=null} equals another {k=null} but not {j=null}.
+                    present = value2 != null || containsKey(key);
+                } catch (ClassCastException | NullPointerException e) {
+                    // A foreign key that the stored keys cannot be compared with is not present
+                    // here, so the maps are unequal instead of equals throwing.
+                    return false;
+                }
                 equal = Equality.areEqual(value, value2);
-                // A null from get can mean a missing key or a key mapped to null, so containsKey
-                // decides between them. Thus {k=null} equals another {k=null} but not {j=null}.
-                if (equal && (value2 != null || containsKey(key)))
+                if (equal && present)
                     continue;
             }
             return false;
